On the place search screen, the list can show places that do not belong to the text in the search box. A slow answer for earlier text can overwrite the newer one. Loading more after the text has changed, or after its first page failed, can add a later page to the old list. The list should only ever hold results for the current text, starting from page 1.

The list is driven by two shared fields, `pageNum` and `searchStr`, but `onPoiSearched` checks an answer against `pageNum` only. Every text change resets `pageNum` to 1, so two successive keywords both ask for page 1 and their answers look alike. Suppose the user searches "ab", then "abc", and the answer for "ab" arrives last. Its page is 1 and `pageNum` is 1, so the present check lets it through, and the adapter is replaced with places for "ab" under the text "abc". If the check also compares `queryString` with `searchStr`, "ab" differs from "abc" and the late answer is dropped.

The second cause is in `onLoadMore`, which always increments `pageNum`, whether or not page 1 of the current text has arrived. Take a list loaded for "ab", a change to "abc", and a pull at the bottom before the debounced search has run. `pageNum` goes from 1 to 2, page 2 of "abc" is requested, and its items are appended to the "ab" places. The debounced search then probably sends page 2 again, because it shares the same field, so page 1 of "abc" is never requested. A failed page 1 ends in a similar mix: the old list stays, `pageNum` stays 1, and the next pull appends page 2 of the new text.

I want a `firstPageLoaded` flag that is cleared on each text change and set when a successful page 1 answer is accepted. `onLoadMore` then advances only when the flag is true, and otherwise it requests page 1. In the example above the pull sends page 1 of "abc", which replaces the list, and after a failure the pull becomes a retry. Remembering the keyword of the loaded list instead would be weaker. If the user types a letter and deletes it again, the keyword matches while `pageNum` is already back at 1, so a page that is already in the list would be appended twice.

`onLoadMore` also has to cancel the pending debounced search. Its own request already covers the current text, and a run that fires later would repeat whatever page `pageNum` then holds. Ignoring the pull during the debounce is the other option, but then the load-more indicator would have to be stopped separately, and a failed page 1 would still need a retry path. An answer without a query still passes the check as it does today, so a late failure that carries no result cannot be tied to its keyword.

Tests should pin down that a page 1 answer for an older keyword leaves the adapter alone, that a pull right after a text change requests page 1 exactly once, that a pull after a failed page 1 requests page 1 again, and that a pull after a loaded page 1 still requests page 2. It also needs checking that the search library returns `queryString` exactly as it was given, for example with a trailing space. `PoiActivity.start` and `POI_RESULT`, which the web fragment uses, are not affected.

@@ -55,6 +55,9 @@
     // One-based page index. It is reset to 1 on every text change, so the next result replaces the
     // list instead of appending to it.
     private var pageNum = 1
+    // True once page 1 for the current text is in the list. Until then the list may still hold
+    // places for an earlier text, so no further page may be appended to it.
+    private var firstPageLoaded = false
     // Created with no looper argument, so it posts to the thread that builds the activity, and the
     // debounced search runs there.
     private val hander = Handler()
@@ -127,7 +130,8 @@
         search_poi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 pageNum = 1
-                // Before the first fix, typing only resets pageNum. The first fix then runs its
+                firstPageLoaded = false
+                // Before the first fix, typing only resets the paging. The first fix then runs its
                 // own search, which replaces any text typed earlier.
                 location?.let {
                     searchStr = s.toString()
@@ -187,8 +191,9 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // A late result for a page other than the current one belongs to an earlier request.
-        if (poiResult?.query?.let { it.pageNum != pageNum } == true) return
+        // A late result for another page or another text belongs to an earlier request. The text
+        // has to be compared too, because every new text starts again at page 1.
+        if (poiResult?.query?.let { it.pageNum != pageNum || it.queryString != searchStr } == true) return
         // Stops the load-more indicator for both the first-page and the appended-page cases.
         refresh_layout?.finishLoadMore()
         // A failed search keeps the current list and steps back to the last loaded page.
@@ -199,6 +204,7 @@
         // On page 1 the adapter is replaced, and it becomes null, which empties the list, when the
         // result has no POI list. Later pages are appended to the existing PoiAdapter.
         if (pageNum == 1) {
+            firstPageLoaded = true
             poi_list?.adapter = poiResult?.pois?.let { poiList ->
                 PoiAdapter(poiList).apply {
                     onClickListener = View.OnClickListener { view ->
@@ -234,9 +240,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The request below already uses the current searchStr, so a pending debounced search would
+        // only repeat it.
+        hander.removeCallbacks(run)
         // For example, after page 1 has loaded, reaching the bottom requests page 2 with the same
-        // searchStr, and onPoiSearched appends its items.
-        pageNum++
+        // searchStr, and onPoiSearched appends its items. If page 1 for the current text is still
+        // missing, because the text has just changed or the search failed, page 1 is requested
+        // instead and replaces the list.
+        if (firstPageLoaded) {
+            pageNum++
+        }
         search()
     }
 }
